Text files can be read in a charset that the caller names, but they can only be written in the platform default. A caller who has to produce a file in ISO-8859-1 or GBK, or append to one, has no way to do so, and reading it back under that charset garbles every non-ASCII character.

Let callers of `writeFile` optionally name the charset. Calls that name none must keep compiling, from Java as well, and write the same bytes as today. A charset name that cannot be used for writing should fail with an `IOException`, leaving any existing file untouched and creating no new one.

`readFile` takes an optional `charsetName`, but `writeFile` has no counterpart. It opens its output with `FileWriter(filePath,append)`, and that constructor always encodes with the platform default charset. The two functions therefore only agree when the caller reads in whatever the default happens to be. On Android that is UTF-8, so the gap stays hidden until somebody needs another encoding.

A one-character example shows it. Suppose the content is "é" and the file is meant to be ISO-8859-1. With a UTF-8 default, `writeFile` puts the two bytes C3 A9 on disk, and `readFile` with "ISO-8859-1" turns them into "Ã©". Once the charset can be named on the writing side, the same content becomes the single byte E9, and reading it with the same name gives "é" again.

The natural shape is a fourth parameter, `charsetName:String? = null`, because `readFile` already declares its option exactly that way. A Kotlin default alone is not enough, though. Java code would lose the three-argument method, and so would anything already compiled against it. `@JvmOverloads` keeps that signature in the class. The network manager calls `writeFile` with a path, a decoded string and `false`, and that call compiles and behaves as before.

I have to decide what a missing name means. `readFile` treats it as UTF-8, and doing the same here is tempting, but on a JVM whose default is something else it would silently change the bytes that existing calls produce. So null or empty resolves to `Charset.defaultCharset()`, which is what `FileWriter` uses now. The KDoc of both functions should state their own fallback, since the two can differ off Android.

Replacing the writer is simple: an `OutputStreamWriter` over `FileOutputStream(filePath,append)`. `FileWriter` is itself an `OutputStreamWriter` on such a stream, so truncating, appending and the replacement of characters that the charset cannot represent all work as they do today. The local variable only needs the wider type `Writer`, and the `write` and `flush` calls stay as they are.

The order of operations matters more than the class. `FileOutputStream` empties the file as soon as it opens it with `append` false, and `createFile` may already have made a new one before that. If I simply passed the name string to `OutputStreamWriter`, a typo such as "utf-88" would be rejected only after the old content was gone. The stream would also stay open, because `fileWriter` would not have been assigned yet. Resolving the name to a `Charset` before the `try` avoids both problems.

The lookup needs some care with exceptions. `Charset.forName` throws `UnsupportedCharsetException` for an unknown name and `IllegalCharsetNameException` for a malformed one, and both are unchecked `IllegalArgumentException`s. `writeFile` declares `IOException`, so a caller who handles that would be surprised by them. I translate both into `UnsupportedEncodingException`, which is an `IOException` and carries the rejected name. There is a rarer case as well: some charsets can decode but not encode, and they would fail only when the writer is built, after the file has been opened. A `canEncode()` check in the same helper turns that into the same early failure.

The existing checks for an empty path and empty content stay in front of the lookup. A call with empty content therefore still returns false, even if its charset name is wrong. I prefer that to reordering, because those results are the established contract and no file is touched either way.

Appending has one trap that the new option makes reachable. Java's "UTF-16" encoder starts its output with a byte order mark, and every call creates a new encoder, so two appended pieces leave a second mark in the middle of the file. Stripping it would mean inspecting the existing file to learn its byte order, which is too much for this helper. "UTF-16LE" and "UTF-16BE" write no mark, so the KDoc should point callers who append to those names. It should also say that appended text ought to use the charset the file already has, since nothing checks this.

Tests should pin down the bytes rather than only a round trip. "é" written with "ISO-8859-1" must give the single byte E9, and appending "é" once more must give two such bytes. A three-argument call must match `content.toByteArray(Charset.defaultCharset())`. With "utf-88", an existing file must keep its content, a missing path must stay missing, and the exception must be an `UnsupportedEncodingException`. A malformed name such as "a b" should behave the same way, and empty content with a bad name should still return false.

@@ -10,9 +10,13 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileWriter
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStreamWriter
+import java.io.UnsupportedEncodingException
+import java.io.Writer
+import java.nio.charset.Charset
 
 object FileUtil {
 
@@ -72,6 +76,10 @@
         return if (filePosi == -1) "" else filePath.substring(0,filePosi)
     }
 
+    /**
+     * Reads a text file as one string. The charset name should be the one that the file was
+     * written with; a null or empty name means UTF-8.
+     */
     @Throws(IOException::class)
     fun readFile(filePath:String,charsetName:String? = null):String?{
         if (TextUtils.isEmpty(filePath)){
@@ -121,25 +129,57 @@
     }
 
     /**
+     * Finds the charset to write with. A null or empty name gives the platform default. Throws
+     * UnsupportedEncodingException when the name is malformed or unknown, or when it belongs to
+     * a charset that can only decode.
+     */
+    @Throws(UnsupportedEncodingException::class)
+    private fun getWriteCharset(charsetName:String?):Charset{
+        if (charsetName == null || charsetName.isEmpty()){
+            return Charset.defaultCharset()
+        }
+        val charset = try {
+            Charset.forName(charsetName)
+        }catch (e:IllegalArgumentException){
+            // Both the malformed and the unknown name end up here.
+            throw UnsupportedEncodingException(charsetName)
+        }
+        if (!charset.canEncode()){
+            throw UnsupportedEncodingException(charsetName)
+        }
+        return charset
+    }
+
+    /**
      * Returns false for an empty path or empty content, and true once the content is written.
      * Write errors propagate to the caller.
+     *
+     * The content is encoded with the named charset; a null or empty name means the platform
+     * default. A name that cannot be used for writing throws UnsupportedEncodingException, and
+     * the file is then neither created nor changed.
+     *
+     * When appending, name the charset that the file already has. "UTF-16" writes a byte order
+     * mark on every call, so use "UTF-16LE" or "UTF-16BE" to append.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun writeFile(filePath: String,content:String,append: Boolean):Boolean{
+    fun writeFile(filePath: String,content:String,append: Boolean,charsetName:String? = null):Boolean{
         if (TextUtils.isEmpty(filePath)){
             return false
         }
         if (TextUtils.isEmpty(content)){
             return false
         }
-        var fileWriter : FileWriter? = null
+        // Resolved before the file is touched, because opening it may already truncate it.
+        val charset = getWriteCharset(charsetName)
+        var fileWriter : Writer? = null
         try {
             // The result is ignored; the call makes sure the parent folders exist before the
             // writer opens the path.
             createFile(filePath)
             // When append is true the content goes at the end of the file; otherwise the file is
             // truncated first.
-            fileWriter = FileWriter(filePath,append)
+            fileWriter = OutputStreamWriter(FileOutputStream(filePath,append),charset)
             fileWriter.write(content)
             fileWriter.flush()
         } finally {
